yForX is documented to return the middle of a vertical step (the average of the y values at both ends of a run of equal x) when xVal lands on such a step. It only does this when the step sits at the very first x value. At any step further along, including one at the last x, it returns the y of the first point of the run, which is the bottom of the step.

Evaluating at a step should give the middle of the step wherever the step lies. This matters for normalized_yForX, the sampled gnuplot output and the Cdf code that compares yForX values at support points.

The binary search in yForX starts with iLow at 0 and iHigh at the last index. It moves iLow to iMid only when x[iMid] < xVal and otherwise moves iHigh to iMid. It stops when the two indices are adjacent. When the loop ends, iHigh is therefore the first index after 0 whose x is at least xVal. iLow is the index just before it, and x[iLow] is strictly below xVal unless iLow never moved from 0.

The step branch checks x[iLow] == x[iHigh]. Since x[iLow] < xVal <= x[iHigh] whenever iLow has moved, that equality can only hold when iLow is still 0 and x[0] equals x[iHigh]. In other words, only when xVal equals the first x and the first x repeats. For every other step the code falls into linear interpolation. With xVal equal to x[iHigh], that interpolation returns y[iHigh] exactly, which is the y of the first point in the run of equal x.

Here is a concrete case: x = {0, 1, 1, 2}, y = {0, 1, 3, 4}, xVal = 1. The search sets iHigh to 1 and stops with iLow at 0. x[0] is 0 and x[1] is 1, so the linear branch gives 0 + (1 - 0) * (1 - 0) / (1 - 0) = 1. The comment promises the average of the ends of the run, (1 + 3) / 2 = 2. A step at the last x behaves the same way. With x = {0, 1, 1}, y = {0, 1, 3} and xVal = 1, the result is again 1 instead of 2. Only the case x = {1, 1, 2}, y = {1, 3, 4}, xVal = 1 gives 2 today, because there the step is at index 0.

So the bug is not in the averaging. It is in how the code decides that xVal sits on a step. The only thing that identifies a step is that xVal equals a stored x that appears more than once. The test should therefore look at x[iHigh] == xVal, not at x[iLow] == x[iHigh].

I restructure yForX around that. A small private helper returns the first index in [1, numPoints()-1] whose x is at least xVal, or the last index if there is none. I start the search at 1 rather than 0 so that the point before the result always exists. The interpolation branch can then use iHigh - 1 without a bounds question. Because the search leaves iHigh at the first index that is not below xVal, it gives the same iHigh as the present loop for every in-range xVal, except in the case where the present loop returns iHigh = 0. That case cannot happen here, since the present loop also never shrinks iHigh below 1.

When x[iHigh] equals xVal, I widen from iHigh in both directions over all points with that x. I return the average of y at the first and last of them. For a run of one point this is (y + y) / 2. Doubling and halving a double are exact, so it returns the point's own y, which is what interpolation gave before. No separate case is needed. Widening downward is still required. When xVal equals x[0] and x[0] equals x[1], the helper returns 1 because it never returns 0, and the run has to be extended back to index 0. That keeps the one case that works today working: x = {1, 1, 2}, y = {1, 3, 4}, xVal = 1 still gives 2.

When x[iHigh] differs from xVal, I interpolate linearly between iHigh - 1 and iHigh with the same formula as now. For in-range xVal the interpolation is safe. If iHigh is greater than 1, x[iHigh - 1] is below xVal by the search. If iHigh is 1, then xVal is at least x[0] and x[1] is not equal to xVal. So x[iHigh - 1] < x[iHigh] in every case, and the denominator is never zero. When xVal equals x[0] and x[0] is below x[1], this gives y[0] exactly, as before.

I considered keeping the present loop and only adding an equality check against x[iHigh] after it. That would work too. But the present loop's comment describes an invariant (x[iLow] <= xVal <= x[iHigh]) that hides the fact that iLow is strictly below in all but one case. That hidden fact is exactly what caused the bug. Stating the lower-bound search directly, with its own comment on what it returns, makes the step test obviously correct. I also considered averaging over the run only when the run has more than one point. That adds a branch without changing any result, so I leave it out.

Between stored x values nothing changes. With the same data and xVal = 0.5, both the present and the new code interpolate between indices 0 and 1 and give 0.5. With xVal = 1.5, both use indices 2 and 3 and give 3.5. The present code reaches index 2 by walking iLow through the run, and the new helper lands on iHigh = 3 directly. Only xVal values that exactly equal a repeated x, other than the first x, now give different results, and those results are the ones the documentation already promised.

normalized_yForX divides yForX by the last y, so it inherits the fix without any code change. Its comment and the class comment should say what happens at a step, because that is the one place a reader could otherwise be surprised. I update the yForX comment to describe the search and the run averaging as they now are. The present wording ("if those points have equal x") describes the faulty condition.

Callers will notice the change. plotSelected samples yForX at evenly spaced x, so a sample that lands exactly on an interior step now plots the middle of the step rather than its bottom. Cdf compares yForX at consecutive support points and probably evaluates normalized_yForX at its knots. Where a knot or support point coincides with a repeated x, those values move up to the middle of the step. This is the behaviour the comment described all along, so I treat it as the intended difference rather than something to preserve.

Out-of-range xVal is a precondition violation guarded by the assert. With assertions disabled, the helper still returns 1 for xVal below x[0] and the last index for xVal above the last x. Those are the same pairs the present loop ends on, so extrapolation uses the same points, except when those two points share an x. That case was and stays off-spec.

A test should pin down these results: x = {0, 1, 1, 2}, y = {0, 1, 3, 4} gives yForX(1) == 2. x = {0, 1, 1}, y = {0, 1, 3} gives yForX(1) == 2 at the right end. x = {1, 1, 2}, y = {1, 3, 4} still gives 2 at the left end. Hitting a single point returns its own y, and values between points (0.5 and 1.5 above) are unchanged. normalized_yForX(1) on the first data set should be 0.5.

@@ -9,7 +9,9 @@
 
 /** Cumulative sum fraction function given as points (x[i], y[i])
 *  with x sorted non-decreasing and y sorted strictly increasing.
-*  Filled either at once (procedure A) or point by point (procedure B). */
+*  Filled either at once (procedure A) or point by point (procedure B).
+*  Points sharing the same x form a vertical step; yForX evaluates such a
+*  step at its middle, wherever the step lies. */
 public class Csff  {
 
 /**
@@ -208,41 +210,53 @@
     return y[i];
 }
 
-/** Binary search for the points around xVal, then interpolate linearly.
- *  If those points have equal x, the average of the y values at both ends
- *  of that run of equal x values is returned.
+/** Binary search for the first point with x >= xVal, then interpolate linearly
+ *  between that point and the one before it.
+ *  If xVal equals a stored x, all points with that x are taken as one run and
+ *  the average of the y values at both ends of that run is returned : a single
+ *  point gives its own y, a vertical step gives its middle, wherever it lies.
  *  */
 public double yForX(double xVal) {
     // No extrapolation: xVal must lie within [x[0], x[last]].
     assert x[0] <= xVal && xVal <= x[numPoints()-1] : "Precondition violation : xVal=["+xVal+"] not in ["+x[0]+","+x[numPoints()-1]+"]";
-    int iLow = 0;
+    int iHigh = indexFirstXNotBelow(xVal);
+    double result;
+    if (x[iHigh] == xVal) {
+        // xVal hits a stored x; widen to every point with that x and average the y values at
+        // both ends, e.g. x 0,1,1,2 with y 0,1,3,4 and xVal 1 gives 2. A run of one point
+        // gives its own y.
+        int iFirst = iHigh;
+        int iLast = iHigh;
+        while(iLast < numPoints()-1 && x[iLast+1] == xVal) iLast++;
+        while(iFirst > 0 && x[iFirst-1] == xVal) iFirst--;
+        result = (y[iFirst] + y[iLast] ) / 2;
+    } else {
+        //==> x[iLow] < xVal < x[iHigh] so interpolate linearly, e.g. x 1..3, y 10..30, xVal 2 gives 20
+        //==> (y high - y low) / (x high - x low) = (y at x - y low) / (xval - x low)
+        int iLow = iHigh - 1;
+        result = ( y[iLow] + (y[iHigh] - y[iLow] ) * (xVal - x[iLow]) / (x[iHigh] - x[iLow]) );
+    }
+    return result;
+}
+
+/** Smallest index in [1, numPoints()-1] whose x is >= xVal, or numPoints()-1 if there is none.
+ *  Index 0 is never returned, so the point before the result always exists. */
+private int indexFirstXNotBelow(double xVal) {
+    int iLow = 1;
     int iHigh = numPoints()-1;
-    // Keeps x[iLow] <= xVal <= x[iHigh] and stops when the two indices are adjacent.
-    while(iLow < iHigh - 1) {
+    // Keeps x[i] < xVal for every i in [1, iLow) and x[iHigh] >= xVal unless iHigh is the last index.
+    while(iLow < iHigh) {
         int iMid = (iLow+iHigh)/2;
-        if (x[iMid] < xVal) 
-            iLow = iMid;
+        if (x[iMid] < xVal)
+            iLow = iMid + 1;
         else
             iHigh = iMid;
     }
-    //==> x[iLow] <= xVal <= x[iHigh] so interpolate 
-    double result;
-    // Equal x means a vertical step; the run is widened to all equal x and its end values are
-    // averaged, e.g. y 1..3 gives 2. Otherwise linear interpolation is used, e.g. x 1..3, y
-    // 10..30, xVal 2 gives 20.
-    if (x[iLow] == x[iHigh]) {            
-        //function is NOT strictly increasing    
-        while(iHigh < numPoints()-1 && x[iHigh] == x[iHigh+1]) iHigh++;
-        while(iLow > 0 && x[iLow-1] == x[iLow]) iLow--;
-        result = (y[iLow] + y[iHigh] ) / 2;
-    } else {   
-        //==> (y high - y low) / (x high - x low) = (y at x - y low) / (xval - x low)
-        result = ( y[iLow] + (y[iHigh] - y[iLow] ) * (xVal - x[iLow]) / (x[iHigh] - x[iLow]) );    
-    }
-    return result;           
+    return iHigh;
 }
 
 /** Returns yForX(xVal) divided by the last y value
+ *  i.e. at a vertical step the normalized middle of that step
  *  */
 public double normalized_yForX(double xVal) {
     assert x[0] <= xVal && xVal <= x[numPoints()-1] : "Precondition violation : xVal=["+xVal+"] not in ["+x[0]+","+x[numPoints()-1]+"]";
